Character pictures do not stay in step between devices. A character that arrives with only a remote image URL is picked out for handling at the end of a sync, but nothing is downloaded, so it never gets a local picture. When a picture is changed on another device, the old local copy stays in use. On the upload side, one picture whose file is gone or which the server refuses blocks every picture after it. A sync should fetch missing and replaced pictures, isolate such failures, never overwrite a picture awaiting upload, and leave no unused downloads behind.

The gap is plainest in `downloadCharacterPicture`, whose body is empty. `uploadCharacters` does real work around it: it selects characters with a blank `imagePath` and a non-blank `imageUrl`, starts a coroutine for each on `ioScheduler`, and waits for all of them. Then nothing happens. Take a character with `imagePath` null and some URL A. Today it is selected, the empty function returns, and `imagePath` is still null, so the next sync selects it again with the same result. With the new code, the file is stored under a random name in a `character_pictures` directory inside the app's files directory, and `imagePath` points at it.

For the transfer itself I use a plain `OkHttpClient` rather than a new endpoint on `AuthApi`. The file already builds its request bodies with OkHttp, and `imageUrl` is a complete URL as far as I can tell from its name and from `image.url` being stored as received. That still has to be checked against the server, and so does whether the URL needs credentials. If the URL cannot be parsed, `toHttpUrlOrNull` gives null, the character is logged, and it is left as it was.

A 200 response is not proof of a picture. An error page or an empty body would otherwise be saved, and the character would then look complete and never be tried again. So I let `BitmapFactory` read only the bounds of the downloaded file and accept it when width and height are both positive. I prefer this to checking the content type, because storage servers often send images with a generic type. Anything rejected is deleted in the `finally` block.

Saving the path needs more care than the download. The entity was read before the transfer, and the user may edit the character while the bytes arrive. Writing that old entity back would undo the edit. `saveImagePath` therefore reads the row again in an ObjectBox write transaction and changes only `imagePath`, and only if the URL and path are still the ones the download started from and no upload is pending. If the user has picked a new picture meanwhile, the download is discarded.

I write the row with `box.put` and not with `characterRepository.update`. The image upload calls `update` after it sets a new URL, and that call probably also marks the character for upload. A downloaded file is purely local news, so it should not cause the character to be sent back to the server. Writing straight to the box avoids depending on that.

Failures must be caught inside each download. The coroutines run on a shared scope, and if that scope has no supervisor job, one uncaught exception could cancel it for everything else that uses it. It would also end the pass early for the other characters. I also limit the work to four downloads at once, because a first sync on a new device may have hundreds of pictures. With ten missing pictures, the batches are four, four and two. A fixed batch is slightly slower than a semaphore when one transfer lags, but it is easier to read.

A replaced picture needs a second mechanism, because the selection looks only at blank paths. Suppose the stored row has URL A and a local file, and the server sends URL B. Today the row is passed to `updateFromRemote` and nothing in the fetch looks at the picture. In the new `mergeRemoteCharacters`, the difference between A and B is noted before the merge, since afterwards the stored URL is already B. After the merge, if the row really holds B, its `imagePath` is cleared, and the download step of the same sync fetches B.

Clearing the path means that the character has no local picture until the download succeeds. The alternative is to keep the old file until the new one is there, but then a failed download would leave no trace that the file is outdated, unless I added a stored field. A blank path together with a URL already means "still to be fetched", and it survives a restart. I leave two cases alone: a remote row without a URL does not clear anything, and a stored row without a URL keeps its file, since I cannot tell what that file belongs to.

Cleaning up is safer by reference than by row. Linking a character to a book saves a character through `saveCharacter`, and such a copy probably carries the same `imagePath`, so two rows may share one file. Deleting the file together with one row would break the other. Instead, `removeUnusedPictures` runs at the end of `syncAll`, lists the download directory, and deletes the files that no row refers to, counting rows marked deleted as well. Pictures the user picked live elsewhere and are never touched.

Downloading and sweeping must not overlap, or the sweep could remove a file whose path has not been saved yet. A `Mutex` covers both, and it also keeps two overlapping syncs from fetching the same picture twice. If a cancelled caller releases the lock early, or a screen saves a model with an old path, a row may point at a file that is gone. `isLostDownload` recognises a missing file in the download directory, and the character is then selected for download again. The check is limited to that directory, so a missing file that the user picked is not replaced.

That check matters in `markCharactersForSync` too, which `BookDataRemover` calls. It sets `imageNeedUpload` for every non-blank path. For a lost download this would be a dead end, because there is no file to send and a flagged character is not downloaded. With the change, such a character is not flagged. A download whose file still exists is flagged as before.

The upload loop has its own weakness. Take three flagged characters where the first one's file has been deleted. Today reading the file throws, the outer `catch` ends the loop, and the other two are not sent, in this sync or in any later one. With the new code, the first is logged and skipped, and the other two are uploaded. A `HttpException`, which Retrofit throws when the server refuses a request, is skipped in the same way.

I do not skip every exception, though. If the connection is down, each remaining picture would run into its own timeout, so stopping at the first such failure is still right. Skipped characters keep their flag, as one with a null `imagePath` already does. The signatures of the public functions do not change, so callers of `syncAll` compile as they do today; they only see that a sync takes longer when there are pictures to fetch. A URL that never works costs one request per sync, which I accept.

Tests should serve pictures from a local web server. They should pin down that a character with only a URL ends up with an existing file, that an error page leaves `imagePath` blank and no file behind, and that a failed download does not stop the next one. Two more cases matter: a character flagged for upload keeps its path when a new URL arrives, and a file shared by two characters survives the deletion of one of them. For uploads, a missing first file must not prevent the second from being sent.

@@ -3,7 +3,8 @@
  * write access to them as BookCharacter models. A full sync runs in a fixed order. Locally deleted
  * characters are removed remotely, then pending images are uploaded, then pending characters are
  * uploaded in pages of 50. After that, remote changes since the saved time are fetched, and
- * finally characters with only a remote image URL are handled. Entities come from
+ * finally pictures that are missing locally are downloaded into the app's files directory, and
+ * downloads that no character refers to any more are deleted. Entities come from
  * CharacterRepository and BookRepository, and each conversion to BookCharacter runs inside
  * characterRepository.runInTransaction.
  */
@@ -11,6 +12,7 @@
 
 import okhttp3.MultipartBody
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.util.Log
 import app.core.di.AppDependencies
 import app.mapper.toEntity
@@ -32,10 +34,17 @@
 import com.qualeren.domain.model.BookCharacter
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Response
 import java.io.File
 import java.util.UUID
@@ -49,14 +58,34 @@
     private val coroutineProvider: AppDependencies
 ) {
 
+    private companion object {
+        const val PICTURE_DIRECTORY = "character_pictures"
+        const val PICTURE_DOWNLOADS_AT_ONCE = 4
+    }
+
+    // Only downloaded pictures are stored here. An imagePath outside this directory is a picture
+    // the user picked, and its file is never deleted by the sync.
+    private val pictureDirectory by lazy { File(context.filesDir, PICTURE_DIRECTORY) }
+
+    private val pictureClient by lazy { OkHttpClient() }
+
+    // Held while pictures are downloaded and while unused ones are deleted, so the cleanup does
+    // not remove a file whose path is not saved yet.
+    private val pictureMutex = Mutex()
+
     suspend fun uploadCharacterImages() {
         try {
-            // Only characters flagged imageNeedUpload are sent, and one with no imagePath is
-            // skipped and keeps its flag. The try wraps the whole loop, so the first failing
-            // upload stops the rest, and those stay flagged for the next run.
+            // Only characters flagged imageNeedUpload are sent. One with no imagePath, one whose
+            // file is gone and one whose picture the server refuses are skipped and keep their
+            // flag. Any other failure, such as a lost connection, stops the loop, and the
+            // characters left stay flagged for the next run.
             for (item in characterRepository.getAllWithDeleted(false).filter { it.imageNeedUpload }) {
                 // Upload image to server and get URL
                 val file = File(item.imagePath ?: continue)
+                if (!file.isFile) {
+                    Log.e("some_tag", "image file missing for character ${item.uuid}")
+                    continue
+                }
 
                 val requestFile =
                     file.asRequestBody("image/jpg".toMediaTypeOrNull())
@@ -65,7 +94,12 @@
                 val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestFile)
                 val uploadIdBody = uuid.toRequestBody("text/plain".toMediaTypeOrNull())
 
-                val image = api.uploadImage(uploadIdBody, multipartBody)
+                val image = try {
+                    api.uploadImage(uploadIdBody, multipartBody)
+                } catch (e: HttpException) {
+                    Log.e("some_tag", "image refused for character ${item.uuid} $e")
+                    continue
+                }
                 // The flag is cleared only after the server returned the image, and the stored URL
                 // and uuid come from that reply.
                 item.imageNeedUpload = false
@@ -163,24 +197,108 @@
 
     suspend fun uploadCharacters() {
         try {
-            // Picks characters that have a remote image URL but no local file path.
-            val characters = characterRepository.getAllWithDeleted(false)
-                .filter { it.imagePath.isNullOrBlank() && !it.imageUrl.isNullOrBlank() }
-            // Each character is handled in its own coroutine on the io scope, and awaitAll waits
-            // for all of them; a failure surfaces here and is logged.
-            characters.map { character ->
-                coroutineProvider.ioScheduler.async {
-                    downloadCharacterPicture(character)
+            pictureMutex.withLock {
+                // Picks characters that have a remote image URL but no usable local file.
+                val characters = characterRepository.getAllWithDeleted(false)
+                    .filter { isPictureMissing(it) }
+                // Each character of a batch is handled in its own coroutine on the io scope, and
+                // the next batch starts when all of them are done. A failed download is logged by
+                // downloadCharacterPicture and does not stop the others.
+                for (batch in characters.chunked(PICTURE_DOWNLOADS_AT_ONCE)) {
+                    batch.map { character ->
+                        coroutineProvider.ioScheduler.async {
+                            downloadCharacterPicture(character)
+                        }
+                    }.awaitAll()
                 }
-            }.awaitAll()
+            }
         } catch (e: Exception) {
             Log.e("some_tag", "error happened characters $e")
         }
     }
 
 
+    /**
+     * Stores the picture behind the character's imageUrl in [pictureDirectory] and points the
+     * character at it. Any failure is logged and leaves the character as it was, so the next sync
+     * tries again.
+     */
     private fun downloadCharacterPicture(character: CharacterEntity) {
-
+        // Every download gets a fresh random name, so a replaced picture never has the path of
+        // the old one.
+        val file = File(pictureDirectory, "${UUID.randomUUID()}.jpg")
+        var saved = false
+        try {
+            val url = character.imageUrl?.toHttpUrlOrNull()
+            if (url == null) {
+                Log.e("some_tag", "unusable image url for character ${character.uuid}")
+            } else if (downloadToFile(url, file)) {
+                saved = saveImagePath(character, file.absolutePath)
+            }
+        } catch (e: Exception) {
+            Log.e("some_tag", "image download failed for character ${character.uuid} $e")
+        } finally {
+            if (!saved) file.delete()
+        }
+    }
+
+    /** True when [file] holds a readable picture afterwards. */
+    private fun downloadToFile(url: HttpUrl, file: File): Boolean {
+        val request = Request.Builder().url(url).build()
+        return pictureClient.newCall(request).execute().use { response ->
+            val body = response.body
+            if (!response.isSuccessful || body == null) {
+                Log.e("some_tag", "image download answered with code ${response.code}")
+                false
+            } else {
+                pictureDirectory.mkdirs()
+                file.outputStream().use { output -> body.byteStream().copyTo(output) }
+                isReadablePicture(file)
+            }
+        }
+    }
+
+    private fun isReadablePicture(file: File): Boolean {
+        // Reads only the size, not the pixels. An error page or an empty file has no size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Sets only the imagePath of the stored row. Returns false and changes nothing when the row is
+     * gone, when its picture is no longer the one in [character], or when it waits for upload.
+     */
+    private fun saveImagePath(character: CharacterEntity, imagePath: String?): Boolean {
+        var saved = false
+        val box = characterRepository.box
+        // The row is read again, because it may have been edited since [character] was loaded. It
+        // is written straight to the box, since a local path is nothing the server has to know.
+        box.store.runInTx {
+            val stored = box.get(character.id)
+            if (stored != null &&
+                !stored.imageNeedUpload &&
+                stored.imageUrl == character.imageUrl &&
+                stored.imagePath == character.imagePath
+            ) {
+                stored.imagePath = imagePath
+                box.put(stored)
+                saved = true
+            }
+        }
+        return saved
+    }
+
+    private fun isPictureMissing(character: CharacterEntity): Boolean {
+        // A picture waiting for upload is newer than the one behind imageUrl.
+        if (character.imageNeedUpload || character.imageUrl.isNullOrBlank()) return false
+        return character.imagePath.isNullOrBlank() || isLostDownload(character.imagePath)
+    }
+
+    /** True when [imagePath] names a downloaded picture whose file no longer exists. */
+    private fun isLostDownload(imagePath: String?): Boolean {
+        val file = File(imagePath ?: return false)
+        return file.parentFile == pictureDirectory && !file.exists()
     }
 
     /** The stored character [characterId] as it changes; null while none is stored under it. */
@@ -208,6 +326,8 @@
             Log.e("some_tag", "error happened characters $e")
         }
         uploadCharacters()
+        // Runs last, when the rows already hold the paths of the pictures downloaded above.
+        removeUnusedPictures()
     }
 
     suspend fun saveCharacter(character: BookCharacter): BookCharacter? {
@@ -255,11 +375,33 @@
             // bad row does not stop the rest.
             try {
                 character.bookUuid = character.book.target.uuid
-                character.imageNeedUpload = !character.imagePath.isNullOrBlank()
+                // A downloaded picture whose file is gone cannot be uploaded. Left unflagged, it
+                // is downloaded again instead.
+                character.imageNeedUpload =
+                    !character.imagePath.isNullOrBlank() && !isLostDownload(character.imagePath)
                 characterRepository.update(character)
             } catch (e: Exception) {
 
             }
+        }
+    }
+
+    /**
+     * Deletes downloaded pictures that no character refers to. Several characters may share one
+     * file, so it goes only when the last of them is gone or has another picture.
+     */
+    private suspend fun removeUnusedPictures() {
+        try {
+            pictureMutex.withLock {
+                val files = pictureDirectory.listFiles().orEmpty()
+                // Characters marked deleted count as well, until their row is removed.
+                val usedPaths = characterRepository.getAllWithDeleted(true)
+                    .mapNotNull { it.imagePath }
+                    .toSet()
+                files.filter { it.absolutePath !in usedPaths }.forEach { it.delete() }
+            }
+        } catch (e: Exception) {
+            Log.e("some_tag", "error happened characters $e")
         }
     }
 
@@ -325,6 +467,31 @@
         } catch (e: Exception) {
             Log.e("CHARACTER::", e.toString())
             null
+        }
+    }
+
+    /**
+     * Merges live remote rows and clears the imagePath of each character whose picture was
+     * replaced on the server, so that uploadCharacters downloads the new one.
+     */
+    private suspend fun mergeRemoteCharacters(remoteCharacters: List<CharacterEntity>) {
+        // Compared before the merge, because afterwards the stored URL is already the new one.
+        val replacedUrls = remoteCharacters.filter { remote ->
+            val stored = characterRepository.getByUuid(remote.uuid) ?: return@filter false
+            !remote.imageUrl.isNullOrBlank() &&
+                !stored.imageUrl.isNullOrBlank() &&
+                !stored.imagePath.isNullOrBlank() &&
+                stored.imageUrl != remote.imageUrl
+        }.associate { it.uuid to it.imageUrl }
+
+        characterRepository.updateFromRemote(remoteCharacters)
+
+        for ((uuid, imageUrl) in replacedUrls) {
+            val merged = characterRepository.getByUuid(uuid) ?: continue
+            // The path stays when the merge kept the local URL.
+            if (merged.imageUrl == imageUrl) {
+                saveImagePath(merged, null)
+            }
         }
     }
 
@@ -345,9 +512,9 @@
                 page,
                 50
             )
-            // Live rows are merged through updateFromRemote, and rows deleted on the server are
+            // Live rows go through mergeRemoteCharacters, and rows deleted on the server are
             // hard-deleted here by uuid.
-            characterRepository.updateFromRemote(characterItems.results.filter { it.deletedAt == null }
+            mergeRemoteCharacters(characterItems.results.filter { it.deletedAt == null }
                 .map { it.toCharacterEntity() })
 
 
